The device reports `ip_v4` and `ip_v6` in its system info, and both come from `getIPAddress`. That method returns the first non-loopback address it meets, in whatever order Android lists the interfaces. The interface may be down or virtual, and an IPv6 link-local address wins over a global one on another interface. On a signage box with both Ethernet and Wi-Fi, the server can get an unusable address.

The reported address should come from an interface that is actually up. Routable addresses should beat link-local ones. Ethernet should be preferred over Wi-Fi, and Wi-Fi over anything else. When nothing qualifies, the result stays empty.

Today `getIPAddress` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. It returns the first address that is not a loopback address and whose text matches the requested family. It never asks whether the interface is up. It never looks at the interface name. It never looks at the scope of the address. So the answer depends entirely on the order the platform lists interfaces. That order is not something the app controls, and it varies between devices and kernels.

Take a box whose interfaces enumerate as wlan0 then eth0. wlan0 carries 192.168.0.20 and fe80:0:0:0:0:0:0:aa%wlan0. eth0 carries 10.0.0.7 and 2001:db8:0:0:0:0:0:7. Today the IPv4 answer is "192.168.0.20" and the IPv6 answer is "FE80:0:0:0:0:0:0:AA". The IPv6 one is a link-local address with its zone stripped, so nothing off the local segment can use it. Meanwhile the wired interface holds a perfectly good global address. The same walk would also return an address from an interface that is administratively down, or from a virtual sub-interface, if it happened to come first.

The file already prefers Ethernet over Wi-Fi when it chooses the signage UDID. `getSignageUDID` tries `MacType.LAN` before `MacType.WIFI`. The IP report should follow the same preference, so the identifiers and addresses the server receives describe the same link where possible. `MacType` already holds the two interface names, "eth0" and "wlan0". I reuse them rather than spelling the names a second time, so the enum stays the single place those names live.

My approach is to stop returning the first hit. I rank every candidate and keep the best. A candidate must sit on an interface that is up, not loopback and not virtual. It must be an address of the requested family that is neither loopback nor the wildcard address. Its rank is an address rank plus an interface rank. A link-local address gets 0 and a routable one gets 10. eth0 adds 2, wlan0 adds 1 and any other interface adds 0. The best rank wins, and because the comparison is strictly greater-than, equal ranks keep enumeration order.

I make scope dominate the interface preference on purpose. Suppose the Ethernet link has only a link-local IPv6 address and Wi-Fi has a global one. A reachable address on Wi-Fi is worth more to the server than an unreachable one on Ethernet. With these weights, scope always outweighs interface, since the largest interface bonus is 2 and the scope step is 10. I write the weights as named constants next to the other static fields so the ordering is readable in one place.

For IPv4 I deliberately do not separate private ranges from public ones. On signage networks a 192.168 or 10.x address is the normal, useful answer, and pushing it below some other address would be wrong. Only 169.254 addresses count as link-local, and `Inet4Address.isLinkLocalAddress` already reports exactly that range. So a box that fell back to an auto-configured address on Ethernet but has DHCP on Wi-Fi reports the Wi-Fi address.

I also switch family detection from "does the text contain a colon" to `instanceof Inet4Address` or `Inet6Address`. The colon test is not actually wrong for `getHostAddress` output. The type check says what is meant, though, and it lets the family be decided before any string is built. Formatting stays exactly as today and moves into a small helper. IPv4 text is returned untouched. IPv6 text loses everything from the '%' onward and is uppercased.

The interface checks `isUp` and `isLoopback` can throw `SocketException`; `isVirtual` does not. Today any exception inside the walk makes the whole method return "". I do not want one odd interface to wipe out an otherwise good answer. So the usability helper catches `SocketException` for that one interface and treats it as unusable. Anything else thrown during the walk still returns "", as before. That includes a null enumeration, which makes `Collections.list` throw.

Applying the new rules to the example: eth0's 10.0.0.7 ranks 12 and wlan0's 192.168.0.20 ranks 11. The IPv4 answer becomes "10.0.0.7". For IPv6, eth0's global address ranks 12 and wlan0's link-local one ranks 1. The answer becomes "2001:DB8:0:0:0:0:0:7". Now take a Wi-Fi-only device where wlan0 is up and holds only fe80:0:0:0:0:0:0:aa%wlan0. That address ranks 1, nothing beats it, and the answer is "FE80:0:0:0:0:0:0:AA", identical to today.

One visible behaviour change needs stating. An address that lives only on a down or virtual interface is no longer reported, so such a device now gets "" where it used to get that address. That is the point of the task: a down interface's address is not one the server can reach. The empty string is already documented as the "unavailable" value for these fields. The JSON keys, their order and the value format do not change. The server sees the same `ip_v4` and `ip_v6` strings, just better chosen.

`getMACAddress` stays as it is. A hardware address is meaningful whether or not the link is up, and `getSignageUDID` must keep producing the same ID for a device. Filtering MACs by link state would change the UDID every time a cable is unplugged. Leaving the MAC path alone also keeps the UDID and `mac_lan`/`mac_wifi` exactly as they are.

Several comments become false and need mending. The file header says `getSystemInfo` reports the first IPv4 and IPv6 addresses. The `MacType` description ties the names to `getMACAddress` alone. The `getSystemInfo` description says nothing about how the IP fields are picked. The `getIPAddress` description talks about enumeration order and the first address. I rewrite each to describe the ranking, keeping the existing example of the zone suffix being dropped.

The new imports are `Inet4Address`, `Inet6Address` and `SocketException`, all from `java.net`. No platform API is added beyond what `NetworkInterface` already offers.

A test should pin down the ranking rather than the platform enumeration. A routable address beats a link-local one regardless of interface. eth0 beats wlan0 beats any other name at equal scope, compared case-insensitively. A tie keeps the earlier candidate. A 169.254 IPv4 address loses to any other IPv4 address. The IPv6 zone suffix is still stripped and the text uppercased. Addresses built with `InetAddress.getByName` are enough to exercise the helpers. Driving `getIPAddress` itself would probably need the interface list to be shadowed, for example under Robolectric, and that still has to be checked.

@@ -3,8 +3,9 @@
  * details from the Android platform, and assemble them into a system-info JSON object. Screen size
  * and density are fetched on first request and cached in static fields for the rest of the
  * process. The signage UDID comes from the Ethernet MAC, then the Wi-Fi MAC, then the Android ID.
- * Both MACs come from getMACAddress, which getSystemInfo also reports alongside the first IPv4 and
- * IPv6 addresses.
+ * Both MACs come from getMACAddress, which getSystemInfo also reports alongside the preferred IPv4
+ * and IPv6 addresses: only interfaces that are up count, routable addresses beat link-local ones,
+ * and Ethernet beats Wi-Fi, which beats any other interface.
  */
 package io.alvarix.signage.usb.utils;
 
@@ -26,8 +27,11 @@
 import io.alvarix.signage.usb.misc.util.TimeUtils;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 public class DeviceUtils {
 
     /**
-     * Maps each MAC source to the network interface name that getMACAddress searches for.
+     * Maps each MAC source to the network interface name that getMACAddress searches for. The
+     * same names decide which interface getIPAddress prefers when address scopes are equal.
      */
     public enum MacType {
         LAN("eth0"), WIFI("wlan0");
@@ -58,6 +63,17 @@
     private static int heightPixels = NOT_SET;
     private static float density = NOT_SET;
     private static int densityDpi = NOT_SET;
+
+    /**
+     * Ranks used by getIPAddress. A candidate's rank is its address rank plus its interface rank
+     * and the highest rank wins; equal ranks keep enumeration order. The scope step is larger than
+     * any interface rank, so a routable address always beats a link-local one.
+     */
+    private static final int RANK_LINK_LOCAL_ADDRESS = 0;
+    private static final int RANK_ROUTABLE_ADDRESS = 10;
+    private static final int RANK_LAN_INTERFACE = 2;
+    private static final int RANK_WIFI_INTERFACE = 1;
+    private static final int RANK_OTHER_INTERFACE = 0;
 
     public static int getWidth(final Context context) {
         if (widthPixels == NOT_SET) {
@@ -210,7 +226,8 @@
     /**
      * Builds a flat JSON object in which each key is added once, so accumulate stores plain values
      * rather than arrays. Uptime and elapsed real time go through getTime and become h:m:s
-     * strings. MAC and IP fields hold empty strings when unavailable.
+     * strings. MAC and IP fields hold empty strings when unavailable; the IP fields hold the
+     * address getIPAddress prefers for each family rather than the first one enumerated.
      */
     public static JSONObject getSystemInfo(final Context context) throws JSONException, PackageManager.NameNotFoundException {
         final JSONObject systemInfo = new JSONObject();
@@ -316,40 +333,87 @@
     }
 
     /**
-     * Walks the interfaces in enumeration order and returns the first non-loopback address of the
-     * requested family, telling IPv4 from IPv6 by the absence of a colon in its text. IPv6 results
-     * lose any zone suffix and are uppercased, so "fe80::1%wlan0" becomes "FE80::1". If nothing is
-     * found or an exception occurs, an empty string is returned.
+     * Returns the preferred address of the requested family. Only interfaces that are up, not
+     * loopback and not virtual are considered, and loopback and wildcard addresses are skipped.
+     * Each candidate is ranked by scope first (routable before link-local) and then by interface
+     * (eth0, then wlan0, then any other); the highest rank wins and ties keep enumeration order.
+     * IPv6 results lose any zone suffix and are uppercased, so "fe80::1%wlan0" becomes "FE80::1".
+     * If nothing qualifies or an exception occurs while walking, an empty string is returned.
      */
     public static String getIPAddress(boolean useIPv4) {
+        String best = "";
+        int bestRank = -1;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface
                     .getNetworkInterfaces());
 
             for (NetworkInterface intf : interfaces) {
+                if (!isUsableInterface(intf)) continue;
+                final int interfaceRank = getInterfaceRank(intf.getName());
+
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                        if (useIPv4) {
-                            if (isIPv4) {
-                                return sAddr;
-                            }
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
+                    final boolean isRequestedFamily = useIPv4
+                            ? addr instanceof Inet4Address
+                            : addr instanceof Inet6Address;
+                    if (!isRequestedFamily) continue;
+                    if (addr.isLoopbackAddress() || addr.isAnyLocalAddress()) continue;
+
+                    final int rank = getAddressRank(addr) + interfaceRank;
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        best = formatAddress(addr);
                     }
                 }
             }
         } catch (Exception ex) {
             return "";
         }
-        return "";
+        return best;
+    }
+
+    /**
+     * An interface whose state cannot be read is treated as unusable, so one odd interface does
+     * not discard the addresses found on the others.
+     */
+    private static boolean isUsableInterface(final NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Link-local addresses (169.254.x.x for IPv4, fe80::/10 for IPv6) rank below every other
+     * address; private IPv4 ranges count as routable.
+     */
+    private static int getAddressRank(final InetAddress addr) {
+        return addr.isLinkLocalAddress() ? RANK_LINK_LOCAL_ADDRESS : RANK_ROUTABLE_ADDRESS;
+    }
+
+    /**
+     * Matches the interface names of MacType case-insensitively, as getMACAddress does.
+     */
+    private static int getInterfaceRank(final String name) {
+        if (MacType.LAN.interfaceName.equalsIgnoreCase(name)) {
+            return RANK_LAN_INTERFACE;
+        }
+        if (MacType.WIFI.interfaceName.equalsIgnoreCase(name)) {
+            return RANK_WIFI_INTERFACE;
+        }
+        return RANK_OTHER_INTERFACE;
+    }
+
+    /**
+     * IPv4 text is returned as is; IPv6 text loses its zone suffix and is uppercased.
+     */
+    private static String formatAddress(final InetAddress addr) {
+        final String sAddr = addr.getHostAddress();
+        if (addr instanceof Inet4Address) {
+            return sAddr;
+        }
+        final int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
     }
 }
